The aac_gps tests only ever feed the service network fixes, and only one leg of movement. Nothing checks that fixes from the GPS provider are reported as GPS, or that the distance keeps adding up over more than one leg. Nothing checks what happens when a provider is switched off after the service has started and then on again. These are the paths a moving device takes every day, so a slip in any of them would go unnoticed. The suite should cover them, with expected distances worked out in the test rather than copied in as single literals.

The test class drives the aac_gps service through Robolectric's location manager. There are three cases today. The first checks the start: the two-minute reschedule, one listener on each provider, and their removal in onDestroy. The second feeds two network fixes 60 seconds apart and 0.009 degrees apart in latitude, then checks the position, the speed text, the kind "BTS" and a distance of 1.0019 km. The third starts with every provider off, then enables the network provider and checks the disconnect counter, the kind text and the status toast.

Each gap comes from how the suite is set up. The fix helper always builds a Location for NET, so no GPS fix can reach the service. The start test proves a listener is registered on LocationManager.GPS_PROVIDER, but nothing ever calls it. The distance check covers one leg, so it would still pass if the service kept only the last leg instead of adding to a running total. Turning a provider on is tested, but turning it off, which happens whenever the user toggles location, is not.

I want to add cases rather than rewrite the three that exist. They pin real behaviour and must stay as they are. The one change to an existing case is an extra cross-check in movingFixesAddTheirDistance. Its literal 1.0019 stays.

First, the helper. I keep fix(lat, lng, speed, time) with its signature, so every current call keeps building a network fix with accuracy 25. It now delegates to a new overload that takes the provider name first. The javadoc says fixes come from the network provider unless another is named. I also add a GPS constant next to NET, so the new calls read the same way as the old ones.

Second, distances. The existing comment gives the model as 0.009 degrees of latitude on a 6378.167 km sphere. I put that radius in a constant, EARTH_KM, and add a small great-circle helper, km, built on haversine with Math.toRadians, sin, cos, asin and sqrt. These are all in the standard library, so no import is needed. For a pure north–south move the helper comes down to the angle times the radius. Here that is 0.009 × π/180 × 6378.167, about 1.00188 km, which matches the 1.0019 literal within the 0.0001 tolerance. I add that comparison to the moving test. That way the helper is tied to the figure the suite already trusts before the new cases rely on it. I did consider computing expected values by hand and writing them as more literals. But a second leg at an angle makes the arithmetic opaque, and a helper states the intent.

Third, a route with two legs. I start with the network provider on and take code_module._servicemasafat as a baseline right after the start. Then I feed three fixes a minute apart, all at 10 m/s: north by 0.009 degrees, then east by 0.009 degrees at latitude 36.297. The service probably zeroes the total when it starts, since the existing third case expects exactly 0 after its fixes. Still, the statics may carry over between tests in the same sandbox, so I assert the difference from the baseline rather than the raw value. That keeps the case independent of test order. The east leg is about 1.00188 × cos(36.297°) ≈ 1.00188 × 0.80596 ≈ 0.8075 km, and the north leg is about 1.0019 km. So the expected total is near 1.8094 km. The test asserts east < north, which documents the longitude shrinkage. It then checks the added total against north + east within 0.001 km. A service that kept only the last leg would report about 0.81 and fail. So would one that used a flat degree-to-km factor for both axes, at about 2.00. The final position should read "36.297" and "59.622", the same text form the existing case gets for 36.2970 and 59.6130.

Fourth, GPS fixes. I enable only LocationManager.GPS_PROVIDER, start the service, and feed two GPS fixes 0.009 degrees apart at 5 m/s. The existing case shows the service multiplies by 3.6 and appends two spaces, so 5 m/s should show as "18  ". The network case reports its kind as "BTS", so the GPS path probably reports "GPS". That is the assertion I pin. I also check that the north leg's distance is added, measured against a baseline as before. I leave out _bts_accurecy here. Its name says it belongs to the network path, and I don't want to assert something the service may rightly skip for GPS.

Fifth, a provider switched off. The start case with no provider shows the service setting aac_control._gps_disconnect_counter to 11. The enable path sets it to 0. It is probably the same handler that sets 11 when onProviderDisabled fires. The new case starts with the network provider on and takes one fix, expecting "36.288". It then turns the provider off and runs the callbacks. It checks that the counter is back at 11 and that the last latitude has not been wiped. Then it turns the provider back on and checks that the counter returns to 0 and that _noegps takes the provider name again, as in providerChangesAndStillFixes. ShadowLocationManager tells the registered listeners about each setProviderEnabled change, and AppRunner.idle runs them, as the existing enable check already relies on.

Some edge cases. A fix from the provider that is off is not fed in, so the new cases do not depend on how Robolectric treats a location from a disabled provider. The route case keeps every fix moving at 10 m/s. The existing third case shows that a still first fix can stop distance being added. A zero speed in the middle of the route would test that rule instead of accumulation. Every new case uses the same unreachable local address as the others, so nothing leaves the machine.

The file's header comment says each test enables the network provider or leaves it off. With the GPS case that is no longer true, so I reword it to say the network or the GPS provider. The rest of the header still holds: fixes still go through simulateLocation and callbacks still run through AppRunner.idle.

Nothing outside the test class changes. No production name is touched, and the old fix signature still works for the three existing cases. Every existing assertion stays with its value and tolerance. The new ones only add coverage of the GPS listener, the running total and the disable path.

@@ -1,7 +1,8 @@
 /*
  * Tests the aac_gps service with Robolectric's location manager. Fine location is granted in
- * setUp, and each test enables the network provider, or leaves it off, before starting the
- * service. Fixes are fed in with simulateLocation, and AppRunner.idle runs the listener callbacks.
+ * setUp, and each test enables the network or the GPS provider, or leaves them off, before
+ * starting the service. Fixes are fed in with simulateLocation, and AppRunner.idle runs the
+ * listener callbacks.
  * After that, the service's statics and code_module hold the position, speed, provider kind and
  * the distance added.
  */
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AacGpsTest {
     static final String NET = LocationManager.NETWORK_PROVIDER;
+    static final String GPS = LocationManager.GPS_PROVIDER;
+    // Earth radius in km that the service's distance figures rest on
+    static final double EARTH_KM = 6378.167;
     Application app;
     ShadowLocationManager lm;
 
@@ -44,16 +48,32 @@
     }
 
     /**
-     * Every fix has accuracy 25, which the service stores as _bts_accurecy.
+     * Every fix has accuracy 25, which the service stores as _bts_accurecy. Fixes come from the
+     * network provider unless another provider is named.
      */
     static Location fix(double lat, double lng, float speed, long time) {
-        Location l = new Location(NET);
+        return fix(NET, lat, lng, speed, time);
+    }
+
+    static Location fix(String provider, double lat, double lng, float speed, long time) {
+        Location l = new Location(provider);
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setSpeed(speed);
         l.setAccuracy(25);
         l.setTime(time);
         return l;
+    }
+
+    /**
+     * Great-circle distance in km between two points on a sphere of EARTH_KM, the measure the
+     * service adds to code_module._servicemasafat.
+     */
+    static double km(double lat1, double lng1, double lat2, double lng2) {
+        double p1 = Math.toRadians(lat1), p2 = Math.toRadians(lat2);
+        double dp = p2 - p1, dl = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dp / 2) * Math.sin(dp / 2) + Math.cos(p1) * Math.cos(p2) * Math.sin(dl / 2) * Math.sin(dl / 2);
+        return 2 * EARTH_KM * Math.asin(Math.sqrt(a));
     }
 
     @Test
@@ -82,6 +102,22 @@
     }
 
     @Test
+    public void gpsFixesAreReportedAsGps() {
+        lm.setProviderEnabled(GPS, true);
+        AppRunner.startService(aac_gps.class, "http://127.0.0.1:9/");
+        double before = code_module._servicemasafat;
+        lm.simulateLocation(fix(GPS, 36.2880, 59.6130, 5, 1000));
+        lm.simulateLocation(fix(GPS, 36.2970, 59.6130, 5, 61000));
+        AppRunner.idle();
+        assertEquals("36.297", aac_gps._latitudegps);
+        assertEquals("59.613", aac_gps._longitudegps);
+        // 5 m/s × 3.6 = 18 km/h, followed by two spaces
+        assertEquals("18  ", code_module._sorat);
+        assertEquals("GPS", code_module._noegps);
+        assertEquals(km(36.2880, 59.6130, 36.2970, 59.6130), code_module._servicemasafat - before, 0.0001);
+    }
+
+    @Test
     public void movingFixesAddTheirDistance() {
         lm.setProviderEnabled(NET, true);
         AppRunner.startService(aac_gps.class, "http://127.0.0.1:9/");
@@ -97,6 +133,27 @@
         assertEquals("BTS", code_module._noegps);
         // 0.009 degrees of latitude on a 6378.167 km sphere
         assertEquals(1.0019, code_module._servicemasafat, 0.0001);
+        assertEquals(km(36.2880, 59.6130, 36.2970, 59.6130), code_module._servicemasafat, 0.0001);
+    }
+
+    @Test
+    public void everyMovingLegAddsToTheDistance() {
+        lm.setProviderEnabled(NET, true);
+        AppRunner.startService(aac_gps.class, "http://127.0.0.1:9/");
+        double before = code_module._servicemasafat;
+        // A route of two legs a minute apart: 0.009 degrees north, then 0.009 degrees east. The
+        // eastward leg is shorter, since a degree of longitude shrinks with the cosine of the
+        // latitude.
+        lm.simulateLocation(fix(36.2880, 59.6130, 10, 1000));
+        lm.simulateLocation(fix(36.2970, 59.6130, 10, 61000));
+        lm.simulateLocation(fix(36.2970, 59.6220, 10, 121000));
+        AppRunner.idle();
+        assertEquals("36.297", aac_gps._latitudegps);
+        assertEquals("59.622", aac_gps._longitudegps);
+        double north = km(36.2880, 59.6130, 36.2970, 59.6130);
+        double east = km(36.2970, 59.6130, 36.2970, 59.6220);
+        assertTrue(east < north);
+        assertEquals(north + east, code_module._servicemasafat - before, 0.001);
     }
 
     @Test
@@ -124,4 +181,24 @@
         for (LocationListener l : lm.getLocationUpdateListeners(NET)) l.onStatusChanged(NET, 2, null);
         assertEquals("Provider: network\nStatus: 2", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void providerTurnedOffAndOnAgain() {
+        lm.setProviderEnabled(NET, true);
+        AppRunner.startService(aac_gps.class, "http://127.0.0.1:9/");
+        lm.simulateLocation(fix(36.2880, 59.6130, 10, 1000));
+        AppRunner.idle();
+        assertEquals("36.288", aac_gps._latitudegps);
+        // Switching the provider off after a fix sets aac_control's disconnect counter back to
+        // 11, as a start with no provider does, and the last position stays.
+        lm.setProviderEnabled(NET, false);
+        AppRunner.idle();
+        assertEquals(11, aac_control._gps_disconnect_counter);
+        assertEquals("36.288", aac_gps._latitudegps);
+        // Switching it on again is noticed as in providerChangesAndStillFixes.
+        lm.setProviderEnabled(NET, true);
+        AppRunner.idle();
+        assertEquals(0, aac_control._gps_disconnect_counter);
+        assertEquals(NET, code_module._noegps);
+    }
 }
